The rating prompt animates in but disappears abruptly. Pressing Rate, Later or back swaps straight to the parent screen in the same frame, so the panel and the half-dark overlay vanish at once. The prompt should leave the way it arrived, with the panel sliding up and fading while the dim lifts. The interstitial and the return to the parent should happen only after that. Taps during the exit should not count again.

Today onBackPressed calls AdManager.showInterstitial and then changeScreen(parentScreen) right away. Both the Rate and the Later listeners route through it, so whichever is pressed, the prompt is gone on the next frame. The entrance, by contrast, is choreographed: the panel drops 30 units with a bounce while fading in over 0.3 s, and render eases fadeAlpha toward 0.5 each frame with pow3Out at 0.1. The missing counterpart is an exit. The overlay goes from 0.5 to nothing in a single frame, and the panel never fades.

I want the exit to be driven by the same machinery as the entrance, not by a separate timer. onBackPressed starts it. It sets a closing flag, clears the panel's remaining entrance action so the two do not fight, and runs a parallel moveBy of +30 over 0.25 s with pow2In and a fadeOut of the same length. While closing, render eases fadeAlpha toward 0 with the same pow3Out step it uses on the way up. That step moves about 27% of the remaining distance per frame, since pow3Out at 0.1 is 1 − 0.9³ = 0.271. An overlay at 0.5 therefore goes to about 0.3645 on the first closing frame instead of snapping to 0. Under the present lines the same press leaves no frame in between at all.

The obvious shortcut is an Actions.run at the end of the exit sequence that calls changeScreen. I avoid it because that runnable would fire inside the stage's act. That call is part of super.render, which still draws the stage afterwards, and changeScreen may well dispose this screen. Instead, render checks after super.render returns: once closing is set and the panel has no actions left, it shows the interstitial and changes to the parent. Nothing of this screen draws after that point in the frame. The ad therefore still appears exactly once per dismissal, and the parent is still the screen captured in the constructor.

Double input needs care. Before, a second tap simply repeated the swap. Now the screen stays alive for a quarter of a second, so I return early from onBackPressed when already closing. I also make the panel untouchable, so a second tap on Rate cannot open the store address or send the tracking event again. The children keep their own staggered fade-in actions. Their drawn alpha is multiplied by the panel's, so they fade out with it even if the exit starts before they have finished appearing. Only the panel's own actions decide when the exit is done. onBackPressed keeps returning false, and the rated preference is still written in the click listener before the exit begins. The comment on fadeAlpha and the one above onBackPressed both need updating, because render no longer only eases upward.

A test should check three things. A first onBackPressed leaves the screen current and sets fadeAlpha decreasing from 0.5. A second call in the same window neither restarts the animation nor shows a second interstitial. Once the 0.25 s action has run out, the next render switches to the parent exactly once.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,9 +34,16 @@
 public class RateScreen extends BaseScreen {
 
     /**
-     * Starts at 0 and is eased up to 0.5 by render.
+     * Starts at 0 and is eased up to 0.5 by render, then eased back down to 0 once the screen is
+     * closing.
      */
     private float fadeAlpha;
+
+    /**
+     * Set by onBackPressed when the exit animation starts; render returns to the parent once the
+     * panel has no actions left.
+     */
+    private boolean closing;
 
     private WidgetGroup panel;
     private Label rateTitle, rateMessage;
@@ -292,7 +300,9 @@
 
         shapeRenderer.setProjectionMatrix(camera.combined);
 
-        if(fadeAlpha < 0.49f)
+        if(closing)
+            fadeAlpha = Interpolation.pow3Out.apply(fadeAlpha, 0f, 0.1f);
+        else if(fadeAlpha < 0.49f)
             fadeAlpha = Interpolation.pow3Out.apply(fadeAlpha, 0.5f, 0.1f);
         else
             fadeAlpha = 0.5f;
@@ -314,14 +324,29 @@
         // The base render runs after the overlay, so what it draws appears above the dimmed
         // parent.
         super.render(delta);
+
+        // Checked after the stage has drawn, so nothing of this screen is used once the exit
+        // animation has finished and the parent takes over.
+        if(closing && !panel.hasActions()) {
+            AdManager.showInterstitial();
+            changeScreen(parentScreen);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Both the rate and later buttons call this, so each of them triggers an interstitial
-        // before returning to the parent.
-        AdManager.showInterstitial();
-        changeScreen(parentScreen);
+        // Both the rate and later buttons call this. The first call slides and fades the panel
+        // out; render then shows an interstitial and returns to the parent. Further calls while
+        // closing are ignored.
+        if(closing)
+            return false;
+
+        closing = true;
+        panel.setTouchable(Touchable.disabled);
+        panel.clearActions();
+        panel.addAction(Actions.parallel(
+                Actions.moveBy(0, 30f, 0.25f, Interpolation.pow2In),
+                Actions.fadeOut(0.25f)));
         return false;
     }
 
